On the merchant application form, the business scope does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The fetched scope list is gone, so the next tap on the row asks the server again, and the scope already picked can disappear from the row. The picker also has a title right after the first fetch but none on later taps. A recreated form should keep its loaded scopes and the chosen one, and the picker should look the same every time, so applicants need not repeat that step.

The form keeps its scope state in two places. The strings that the picker displays are in busiStrList, which initData creates as a new, empty ArrayList, and the choice is nothing more than the text of tvBusinessscope, set from the item click handler. Neither is put anywhere that outlives the activity instance. When Android destroys the activity and builds it again, initData hands the new instance an empty list, and an empty list is exactly what btnClick treats as "not loaded yet".

The consequence is easy to trace. Suppose the server has returned three scopes, 餐饮, 服装 and 数码, and the user picked position 1. busiStrList holds three strings and the row reads 服装. The phone rotates. Under the present lines the new instance has a busiStrList of size 0, so a tap on the row shows the loading dialog, calls member.businessScope(this, 0) and breaks without opening anything until the reply arrives. The user waits for a list that the form already had a moment earlier.

The chosen text is the more annoying half. The platform saves the content of an EditText that has an id, so the name, phone and shop name probably come back by themselves, but a plain TextView does not save its text unless its layout asks for that with freezesText. I have to check the layout for that attribute; if it is absent, as is usual, the row comes back blank while the other fields are still filled in. The form then looks complete apart from one field that the user knows they have already set. Setting the text explicitly is harmless even if the attribute turns out to be there, because it writes the same value.

Rotation is only the most visible trigger. The manifest may declare that this screen handles orientation changes itself, which is also worth checking, but that would not help when the system kills the process in the background and later restores the task. Someone filling in an application may well switch to another app to look up a phone number, so the form should cope with that case too.

The mechanism that fits is the saved instance state. It lives exactly as long as this unfinished form does: it comes back on recreation and is dropped when the user leaves the screen for good. I considered writing the form to preferences, but that would turn a half-typed application into something that reappears on a later, unrelated visit, which is a different feature and would put personal details on disk. A static copy of the list would survive rotation but not process death, and it would not cover the chosen text at all.

So I save two values under private keys. In onSaveInstanceState I call super first and then put a copy of busiStrList in as a string array list, followed by the text of tvBusinessscope. The copy is needed because the field is typed as List while the bundle wants an ArrayList, and copying also avoids a cast that depends on how the field was created. The strings are short display names, so I am not worried about the size of the bundle.

An empty list is deliberately left out of the bundle. If the form is recreated before anything has been fetched, or after a reply that contained no scopes, there is nothing worth restoring, and the new instance should behave as a fresh one does: the tap fetches. On the way back, a missing list therefore leaves busiStrList as initData made it, and a missing scope string leaves the row alone.

Reading the values back belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, once the views are bound and the superclass has had its turn, and it only calls it when there is saved state, so no null bundle has to be handled. It does rely on initData having run by then. BaseAty probably calls initData from its own onCreate, but that still has to be confirmed, because a later call would replace the restored list with an empty one.

With this in place the example changes as hoped. After the rotation busiStrList again holds 餐饮, 服装 and 数码 in the same order and the row reads 服装. A tap finds a non-empty list, skips member.businessScope and opens the picker at once. Choosing position 2 sets 数码, since the handler still indexes the same list that the dialog displays.

The restored list also makes the second route to the picker more common, and that route is the poorer one. The dialog built in onSuccess gets the title 经营范围, while the one built in btnClick is otherwise the same but has no title. Today a user sees the title once and then loses it; after recreation they would never see it. I therefore move the construction into one private method, with the title, and call it from both places. Keeping two copies and adding the missing setTitle call would also work, but these copies have already drifted apart once.

The parsed objects in busiList are not saved. The picker and the click handler work only on the strings, and the BusinessScope objects would need to be serializable in some form, which I cannot assume. That leaves busiList null in a recreated form whose strings are present, so its comment, which presents the two as parallel, has to say so. The comment about the first tap never opening a dialog also stops being true for a recreated form, so I reword it around whether scopes are loaded.

One case stays as it is. If the activity is recreated while request 0 is still running, the listener passed along is the old instance, so the new one gets no list and the next tap fetches again. Carrying a request across instances would need support from the HTTP layer, and a repeated tap is an acceptable price. Callers are unaffected: MineFgt starts the screen with no extras, and none are needed, since the new values only ever travel in the platform's own bundle.

A test should pin the round trip. Deliver a scope reply, choose an item, recreate the activity, then check that the row still shows the choice and that a tap opens the picker without a second scope request. A companion case recreates the form before any load and checks that the tap does still send request 0. A third should compare the picker after the first fetch with the one on a later tap and expect the title 经营范围 on both.

@@ -4,6 +4,9 @@
  * of the scope row (request 0) and kept in busiStrList. onSuccess then opens the picker, and later
  * taps open it straight away. Confirm validates the fields and sends Member.applyMerchant (request
  * 1), whose reply shows the server message and closes the screen.
+ *
+ * The loaded scopes and the chosen one are kept in the saved instance state. A form that Android
+ * recreates gets both back, and its scope row opens the picker without another fetch.
  */
 package com.ixvonor.niubai.ui.mystore;
 
@@ -42,7 +45,16 @@
     @Bind(R.id.edit_shop_name)
     EditText editShopName;
     /**
-     * Parsed scope objects; busiStrList holds their display strings in the same order.
+     * Saved instance state key of the loaded scope strings, in picker order.
+     */
+    private static final String STATE_SCOPES = "state_scopes";
+    /**
+     * Saved instance state key of the text shown in the scope row.
+     */
+    private static final String STATE_CHOSEN_SCOPE = "state_chosen_scope";
+    /**
+     * Parsed scope objects; busiStrList holds their display strings in the same order. Only the
+     * strings are saved, so this stays null in a recreated form that got its strings back.
      */
     private List<BusinessScope> busiList;
     private Member member;
@@ -56,7 +68,8 @@
     @Override
     public void initData() {
         member = new Member();
-        // An empty busiStrList is how btnClick knows the scopes have not been loaded yet.
+        // An empty busiStrList is how btnClick knows the scopes have not been loaded yet. In a
+        // recreated form, onRestoreInstanceState fills it again afterwards.
         busiStrList = new ArrayList<>();
     }
 
@@ -95,21 +108,14 @@
                 member.applyMerchant(UserManger.getM_id(this), name, moblie, shop_name, business_scope, this, 1);
                 break;
             case R.id.linerly_businessscope:
-                // On the first tap, no dialog opens here; onSuccess opens it once the list
-                // arrives.
+                // While no scopes are loaded, no dialog opens here; onSuccess opens it once the
+                // list arrives.
                 if (ListUtils.isEmpty(busiStrList)) {
                     showLoadingDialog();
                     member.businessScope(this, 0);
                     break;
                 }
-                ForItemDIalogBuilder dialog = new ForItemDIalogBuilder(this, busiStrList, new ForItemDIalogBuilder.OnDialogitemClickLisener2() {
-                    @Override
-                    public void onItemClick(ForItemDIalogBuilder itemDIalog, Object data, int position) {
-                        // The position indexes busiStrList, the same list the dialog displays.
-                        tvBusinessscope.setText(busiStrList.get(position));
-                    }
-                });
-                dialog.show();
+                showScopePicker();
                 break;
         }
     }
@@ -122,19 +128,53 @@
             for (BusinessScope businessScope : busiList) {
                 busiStrList.add(businessScope.getBusiness_scope());
             }
-            ForItemDIalogBuilder dialog = new ForItemDIalogBuilder(this, busiStrList, new ForItemDIalogBuilder.OnDialogitemClickLisener2() {
-                @Override
-                public void onItemClick(ForItemDIalogBuilder itemDIalog, Object data, int position) {
-                    tvBusinessscope.setText(busiStrList.get(position));
-                }
-            }).setTitle("经营范围");
-            dialog.show();
+            showScopePicker();
         } else if (what == 1) {
             // The server message is shown whatever it says, and the form then closes.
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             finish();
         }
         super.onSuccess(result, what);
+    }
+
+    /**
+     * Opens the scope picker on the strings in busiStrList. The first load and later taps both
+     * come through here, so the dialog is the same either way.
+     */
+    private void showScopePicker() {
+        ForItemDIalogBuilder dialog = new ForItemDIalogBuilder(this, busiStrList, new ForItemDIalogBuilder.OnDialogitemClickLisener2() {
+            @Override
+            public void onItemClick(ForItemDIalogBuilder itemDIalog, Object data, int position) {
+                // The position indexes busiStrList, the same list the dialog displays.
+                tvBusinessscope.setText(busiStrList.get(position));
+            }
+        }).setTitle("经营范围");
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is left out, so a form recreated before any load still fetches on a tap.
+        if (!ListUtils.isEmpty(busiStrList)) {
+            outState.putStringArrayList(STATE_SCOPES, new ArrayList<String>(busiStrList));
+        }
+        // A plain TextView does not save its own text the way the EditTexts do.
+        outState.putString(STATE_CHOSEN_SCOPE, tvBusinessscope.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedScopes = savedInstanceState.getStringArrayList(STATE_SCOPES);
+        if (savedScopes != null) {
+            busiStrList.clear();
+            busiStrList.addAll(savedScopes);
+        }
+        String chosenScope = savedInstanceState.getString(STATE_CHOSEN_SCOPE);
+        if (chosenScope != null) {
+            tvBusinessscope.setText(chosenScope);
+        }
     }
 
     @Override
